When the scheduled import meets a CSV file that lacks a mapped column, it stops the schedule and mails the support addresses. That mail only says that an improper CSV file stopped the schedule. It should also say which file was rejected and which mapped columns it lacks, and point out a heading that differs from the wanted one only in letter case or surrounding spaces. Without this, the recipient has to compare every file with the mapping by hand before the schedule can be resumed. Existing callers of getSelectNotification() must keep getting today's text.

The check that decides whether a file is acceptable is a single containsAll call on the trimmed headings, with the mapped columns as its argument. When it gives false, the branch opens a user transaction, disables the schedule, calls getSelectNotification() and commits. The result of the check is a bare boolean, so by the time the mail goes out, the task has thrown away the one thing the reader needs, namely which column failed.

The mail body shows the same loss. It is a fixed string: an apology that an improper CSV file stopped the schedule, followed directly by the request to place a proper file in the csv_files folder. getSelectNotification() takes no arguments, so it could not say more even if the text had room for it. Two rejected files produce two identical mails.

The comment above the check gives a handy example. Headings Name, Email, Phone with a mapping of Name and Dept give false. Today the mail for that file contains "Sorry! Improper CSV file stopped the schedule." and then "Please place a proper CSV file in the csv_files folder to continue...". With the new behaviour, and a file called contacts.csv, the text between those two sentences becomes "File: contacts.csv", then "Columns missing from the file:", then "- Dept", each on its own line through br tags.

A second example shows why a plain list of missing names is not quite enough. Suppose the headings are Name and email, and the mapping is Name and Email. containsAll compares with equals, so this also gives false and today yields the same fixed text. A mail that merely says Email is missing would puzzle someone who opens the file and sees a column called email. The new line reads: - Email (the file has "email", which differs in case or outer spaces). That tells the reader what to rename.

The outer spaces matter for the same reason. The headings are trimmed before the comparison, while the mapped values go into it as they are. A mapped value stored with a leading space can therefore never equal a heading, however the file is written. The hint trims the mapped value and ignores case when it looks for a similar heading, so this situation is pointed out too. I do not loosen the check itself: whether such a file should be accepted is a separate decision, and the import probably relies on the exact names.

For the missing columns I want a helper that uses the same comparison as containsAll, meaning contains on the headings for each mapped value. Its result is then empty exactly when the check succeeds, and the mail can never contradict the decision. It keeps the mapping order and names a column only once, since nothing here rules out the same CSV column being mapped to two fields. The hint is worked out separately, at the time the text is built, so a similar heading never counts as a match.

I considered making the missing list the decision itself, replacing the boolean with a test for an empty list. It would be tidy, but csvSuccess is also the flag the rest of the flow works with, and changing how it is set gains nothing for the mail. Leaving the check alone and computing the list only in the failing branch keeps the path for good files as it is.

The list is computed before the transaction begins. The comment there states that only a failure in disableCsvSchedule skips the commit, and I want that to stay true. The computation touches nothing but two vectors already in memory, so there is no reason for it to sit between begin and commit.

getSelectNotification() is public, so I keep it and let it delegate to a variant that takes the file name, the headings and the missing columns. The delegate passes null for the file name, and the details text is then an empty string. Since that empty string is simply concatenated between the two existing sentences, the body from the argument-free call comes out character for character as it does today. The alternative was to store the file and columns in instance fields, as dObjectNotify is, but then the text would depend on which file was handled last, and an argument makes the link explicit.

The body is HTML, and file names and headings are free text. A heading such as Price <net> placed in it unescaped would lose its bracketed part when a mail client renders it, which would defeat the purpose of naming the column. So ampersands and angle brackets are converted to entities, ampersand first so that the entities produced by the other two replacements are not converted again. A column called R&D is written as R&amp;D in the body and reads as R&D in the mail.

A mapped value can also be null or blank. contains accepts null, so the helper handles it and reports it as missing, which agrees with what containsAll decides. Printed as it stands, it would give either the word null or an empty dash, so the text says "(mapping entry without a column name)" instead. That points the reader at the mapping rather than at the file, which is where the fault lies.

I leave the subject, "CSV Import Scheduling Failure", alone, because people may filter on it. I also do not put the columns into the failure history row: the size of that stored summary is something I would have to check first, and the request is about the mail. For the same reason one thing needs checking here: the notification rows recorded after a mail probably carry the same body, so the column that holds it should have room for some extra lines. The addition grows with the number of missing columns, not with the width of the file, which is one more reason not to list all the headings found.

Another point to check is the header reading that comes before this branch. If it fails for one file, the headings and mapping used here may be those of the previous file, in which case the details would describe the wrong headings. The decision to reject would rest on the same stale values, so the mail would still reflect what the check saw. I would treat that as its own problem and not mix it in here.

Tests should pin the helpers first, because they need no database. Headings Name, Email, Phone with mapping Name, Dept, Dept give just Dept, and a fully covered mapping gives an empty list. The details for a null file name are an empty string, a heading that differs only in case produces the hint, a null mapped value produces the mapping-entry text, and a column with an ampersand comes out escaped. One further test should confirm that the body sent by the argument-free getSelectNotification() is unchanged.

@@ -4,8 +4,8 @@
  * CSV_Column values stored in CSVMap. A file with every mapped column is imported using the
  * encoding from CSVEncoding, logged in CSVHistory and moved to ProcessedDir. A file that lacks a
  * mapped column causes the task to disable the CsvSchedule task, mail the support addresses from
- * Schedule_Notification and log a failure row. When no .csv file is found, one "No csv found"
- * history row is written instead.
+ * Schedule_Notification and log a failure row. That mail names the file and the mapped columns it
+ * lacks. When no .csv file is found, one "No csv found" history row is written instead.
  */
 package com.adventnet.servicedesk.task;
 
@@ -163,13 +163,17 @@
 									 csvSuccess = commaHeader.containsAll(getCsvMapping);
 									if (!(csvSuccess)) {
 
+										// Worked out before the transaction starts; only the mail
+										// text uses it.
+										Vector missingColumns = getMissingColumns(commaHeader, getCsvMapping);
+
 										// The disable step and the mail step share one user
 										// transaction. getSelectNotification prints and swallows
 										// its own errors, so only a failure in disableCsvSchedule
 										// skips the commit and lands in the catch below.
 										ResourcesUtil.getInstance().getUserTransaction().begin();
 										disableCsvSchedule();
-										getSelectNotification();
+										getSelectNotification(file1, commaHeader, missingColumns);
 										ResourcesUtil.getInstance().getUserTransaction().commit();
 
 										// The failure history row is written after the commit,
@@ -336,6 +340,40 @@
 		return hhead;
 	}
 
+	/**
+	 * Returns the mapped columns that have no equal name in csvHeader, in mapping order and each at
+	 * most once. The comparison is the one containsAll makes, so the result is empty exactly when
+	 * the file matches. Example: headers [Name, Email] with a mapping of [Name, Dept, Dept] give
+	 * [Dept].
+	 */
+	Vector getMissingColumns(Vector csvHeader, Vector csvMapping) {
+		Vector missing = new Vector();
+		Iterator it = csvMapping.iterator();
+		while (it.hasNext()) {
+			Object column = it.next();
+			if (!csvHeader.contains(column) && !missing.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the first heading that equals the column when letter case and the spaces around the
+	 * column are ignored. Returns null if there is none. This only serves as a hint in the failure
+	 * mail; such a heading does not count as a match.
+	 */
+	String getSimilarHeader(Vector csvHeader, String column) {
+		Iterator it = csvHeader.iterator();
+		while (it.hasNext()) {
+			String heading = (String) it.next();
+			if (heading.equalsIgnoreCase(column.trim())) {
+				return heading;
+			}
+		}
+		return null;
+	}
+
 	// Directory creation and file copying.
 
 	public static void copyDirectory1(String sourceDir, String destDir, String sourceFile) throws IOException {
@@ -461,11 +499,22 @@
 
 
 	/**
+	 * Sends the failure mail in its general form, without naming a file or any columns.
+	 */
+	public void getSelectNotification() {
+		getSelectNotification(null, null, null);
+	}
+
+	/**
 	 * Sends a failure mail to each SupportRepMailID. Each time a message id comes back, it also
 	 * records a notification row for every user named in the CSVSCHEDULE GlobalConfig value. All
 	 * errors are printed and not rethrown.
-	 */
-	public void getSelectNotification() {
+	 *
+	 * The mail names csvFile and the missingColumns. The trimmed headings in csvHeader are used to
+	 * point out a heading that is nearly the same as a missing column. When csvFile is null, the
+	 * mail carries no such details and the other two arguments are not used.
+	 */
+	public void getSelectNotification(String csvFile, Vector csvHeader, Vector missingColumns) {
 		try {
 
 			SelectQueryImpl sqi = new SelectQueryImpl(new Table("Schedule_Notification"));
@@ -479,6 +528,7 @@
 					String title = "CSV Import Scheduling Failure";
 					String content = "<html><body>Hi, </br><html><body><table align=center width=50%><tr align=center><td></br>"
 							+ "Sorry! Improper CSV file stopped the schedule."
+							+ getImproperCsvDetails(csvFile, csvHeader, missingColumns)
 							+ "Please place a proper CSV file in the csv_files folder to continue..."
 							+ "</td></tr></table></form></body></html></br>Thanks,<br>SupportCenter Plus</body></html>";
 					String messageId = NotificationFactory.getInstance().sendMailNotification(mailId, title, content);
@@ -579,6 +629,55 @@
 	}
 
 	/**
+	 * Builds the part of the failure mail that names the file and lists its missing columns, one per
+	 * line. Returns an empty string when csvFile is null, which leaves the general mail text as it
+	 * is.
+	 */
+	String getImproperCsvDetails(String csvFile, Vector csvHeader, Vector missingColumns) {
+		if (csvFile == null) {
+			return "";
+		}
+
+		StringBuffer details = new StringBuffer();
+		details.append("<br><br>File: ").append(escapeHtml(csvFile));
+		details.append("<br>Columns missing from the file:");
+
+		Iterator it = missingColumns.iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			String column = (value == null) ? "" : value.toString();
+			details.append("<br>- ");
+
+			if (column.trim().equals("")) {
+				// The fault lies in the mapping here, so there is no column name to show.
+				details.append("(mapping entry without a column name)");
+			} else {
+				details.append(escapeHtml(column));
+
+				String similar = getSimilarHeader(csvHeader, column);
+				if (similar != null) {
+					details.append(" (the file has \"").append(escapeHtml(similar));
+					details.append("\", which differs in case or outer spaces)");
+				}
+			}
+		}
+
+		details.append("<br><br>");
+		return details.toString();
+	}
+
+	/**
+	 * Makes a file or column name readable inside the HTML mail. Example: R&D becomes R&amp;D. The
+	 * ampersand is replaced first so that the entities added afterwards stay intact.
+	 */
+	String escapeHtml(String text) {
+		String escaped = text.replace("&", "&amp;");
+		escaped = escaped.replace("<", "&lt;");
+		escaped = escaped.replace(">", "&gt;");
+		return escaped;
+	}
+
+	/**
 	 * Collects CSV_Column from every CSVMap row, in the order they are read. Returns an empty
 	 * vector when the table has no rows or the query fails, and an empty vector makes every file
 	 * count as matching.
